The readable sizes shown in the download list, the download screen and the file manager are sometimes wrong at unit boundaries. A size just below a whole unit appears as "1000.0 kB" or "1024.0 KiB" instead of moving up to "1.0 MB" or "1.0 MiB". Download progress passes through these values, so users briefly see four-digit numbers in the smaller unit. Sizes should always be shown in the largest unit that keeps the rounded number below one unit. Everything that is correct today must stay the same: byte counts below one unit, the one-decimal format and the unit names.

Today `toFileSize` chooses the unit from a logarithm. It computes `exp` as `(int) (Math.log(bytes) / Math.log(unit))`, divides `bytes` by `Math.pow(unit, exp)` and hands the quotient to `String.format("%.1f %sB", ...)`. The exponent comes from the exact value, but the text is rounded to one decimal. Any quotient from 999.95 up to just under 1000 (or just under 1024 in binary mode) therefore rounds up to a whole unit and is still printed in the smaller one. The logarithm ratio is also a floating-point division that may land slightly under a whole number right at an exact power of the unit. If that happens, the truncating cast drops the exponent by one and the same "1000.0"-style text appears.

Two examples make this concrete. With si true and 999950 bytes, the ratio is just under 2, so `exp` is 1. The quotient is 999.95, which `%.1f` rounds up, and the result is "1000.0 kB". With si false and 1048575 bytes, the ratio is about 1.9999999, `exp` is 1, and the output is "1024.0 KiB". After the change, the first gives "1.0 MB" and the second "1.0 MiB".

Download progress is where this shows. The download adapter and the downloads fragment write "received/total" with si true on every progress tick, so the received part passes through these boundary values.

I am dropping the logarithm in favour of repeated division by `unit`. For each step I also work out the value the user will actually see, rounded to tenths with `Math.round(value * 10)`. I keep dividing while that rounded figure is still a full unit or more (`tenths >= unit * 10L`). This way the choice of unit is made on the rounded number, which is exactly the thing that was out of step before. Division by `unit` is exact enough at exact powers that no fudge factor is needed. I also print `tenths / 10.0` rather than the raw quotient. Otherwise `Math.round` and the half-up rounding in `%.1f` could disagree on a value sitting right at a .x5 boundary. Once the number printed is the number that was tested, `%.1f` only reproduces a double already nearest to one decimal. One alternative would be to keep the logarithm and check after formatting whether the text starts with "1000" or "1024". That reads worse and still depends on the cast. Another would be to nudge the logarithm with an epsilon, but that only moves the boundary instead of fixing it.

The loop always runs at least once, because anything below `unit` already returned as plain bytes, so `exp` starts at 1 just as before. I cap it at the length of the prefix string. The largest `long` gives about 9.2 with si and 8.0 without at the sixth step, so the cap is never reached. It only guarantees that `charAt(exp - 1)` cannot go out of range. The early return for `bytes < unit` stays as it is, so small and negative counts (a length of -1 for an unknown total, for example) still come out as "-1 B". The format string and the default locale are unchanged. The prefix is still built the same way, with the "i" suffix in binary mode.

Values away from a boundary come out as before. 300000 bytes with si gives 300.0 on the first step with 3000 tenths, which is below 10000, so the result is "300.0 kB" as a download screen test already expects. 1024 bytes without si gives "1.0 KiB" as before. Nothing else in the class depends on this method, and its callers only display or concatenate the result, so no other place needs to change.

A test should cover 999949 with si, which must stay "999.9 kB", against 999950, which must become "1.0 MB". It should also cover 1048575 and 1048576 without si, both "1.0 MiB", plus 999 as "999 B" and `Long.MAX_VALUE` as "9.2 EB". The javadoc should say that values which round to a full unit move up, so that the behaviour is stated where callers look.

@@ -27,14 +27,26 @@
 
 	/**
 	 * Renders a byte count as a readable size, in units of 1000 when si is true, else of 1024.
+	 * The size is shown to one decimal in the largest unit that keeps the rounded number below
+	 * one unit, so a value that would round up to a whole unit moves to the next one ("1.0 MB"
+	 * rather than "1000.0 kB"). Counts below one unit are shown as plain bytes.
 	 */
 	public static String toFileSize(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit)
 			return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		int exp = 0;
+		double value = bytes;
+		long tenths;
+		// Pick the unit from the value as it will be displayed, not from the exact quotient.
+		do {
+			value /= unit;
+			exp++;
+			tenths = Math.round(value * 10);
+		} while (tenths >= unit * 10L && exp < prefixes.length());
+		String prefix = prefixes.charAt(exp - 1) + (si ? "" : "i");
+		return String.format("%.1f %sB", tenths / 10.0, prefix);
 	}
 
 	/**
